An additional-part option that holds nothing should behave as the default option, however it was made. Today a wrapper built from a null material is not equal to the default one, so a comparison against the default entry fails although both offer the same absence of a choice. A wrapper built from a null mouth type goes further and reports that a mouth is selected, while its mouth type is null.

Make such empty options equal to the default, with equal hashes, and have a mouth reported as selected only when there is one. Options with a real material or mouth type must compare and read as before.

The wrapper stands for one of three things: the default entry, a theme material or a mouth type. At present it records that in four fields, two of which are flags. createDefault() raises isDefault, ofMouthType raises mouthSelected and stores the type, and ofMaterial stores only the material. The flags say which factory ran, not what the wrapper holds, and the two answers part company as soon as a factory receives null.

The first case is ofMaterial(null). Its material and mouthType are null and both flags are false, while createDefault() has the same nulls with isDefault true. equals reaches the isDefault comparison and returns false, and the hashes come out as 0 and 1. Yet isDefault has no getter, so nothing a caller can read tells the two apart. The panel decides whether an entry is the selected one with materialWrapper.equals(selectedMaterial), so a selection restored from an absent material would probably leave the default entry unmarked. Whether a null material really arrives there still has to be checked, but the wrapper should not depend on the answer.

The second case is ofMouthType(null). It sets mouthSelected to true regardless of its argument, so isMouthSelected() returns true while getMouthType() returns null. The panel calls getMouthType().getIconRes() for the thumbnail, probably after asking isMouthSelected(), and that pair of answers would lead it straight into a NullPointerException. Its hash is 961 under the present lines, because the mouthSelected bit is multiplied by 31 twice, so it matches neither the default nor an empty material.

Both faults have one cause, which is state that repeats what the two references already say. I therefore drop both flags and let the contents decide. A wrapper with a mouth type is a mouth option, one with a material is a material option, and one with neither is the default. isMouthSelected() becomes a test of mouthType against null, createDefault() returns a fresh wrapper with nothing set, and equals and hashCode work on material and mouthType alone. With no flag left, no factory can produce a contradictory combination.

The narrower alternative is to have ofMaterial and ofMouthType hand over to createDefault() when they get null. That would give the right results, but it keeps two flags that must agree with the references and adds a branch in each factory to make them agree. Throwing on null is another option, yet callers may pass an absent material today without harm, and turning that into a crash would be a worse outcome than the mismatch I want to remove.

With the new lines, ofMaterial(null), ofMouthType(null) and createDefault() are all equal and all hash to 0, and isMouthSelected() is false for each. For a real mouth type whose hash is h, two wrappers of it remain equal, isMouthSelected() stays true and getMouthType() returns the same type. The hash itself moves from 961 + 31h to h. A material option also gets a different number than before, so anything that iterates over a hash collection of wrappers could see another order, though I do not expect code to rely on that. A material option and a mouth option still differ, since each has a null where the other has a value.

One consequence deserves a look in the callers. The selection code branches on !wrapper.isMouthSelected() and then checks getMaterial() for null, and elsewhere it passes getMouthType() to setMouthType. A wrapper made from a null mouth type will now take the same route as the default entry there. That is the intended meaning, but if some caller uses such a wrapper to clear the mouth, it has to be confirmed that the default route clears it as well.

Tests should pin down that the three empty wrappers are equal in both directions and share a hash, and that isMouthSelected() is false for all of them. They should also check that two wrappers of the same mouth type are equal, that wrappers of different mouth types are not, and that neither a mouth option nor a material option equals the default. The comments that speak of four fields, and of isDefault separating a null material from the default, become false, so they need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Wraps one option in an additional-part list. An option is a default entry, a theme material, or
  * a mouth type. The private constructor means wrappers come only from the three factories, and
- * each factory sets just its own fields.
+ * each factory sets at most the one field it is named for. A wrapper that holds neither a material
+ * nor a mouth type is the default entry, whichever factory made it.
  */
 package com.seldaro.makeupselfie.camera.material.model;
 
@@ -14,13 +15,10 @@
 public class MaterialWrapper {
 
     /**
-     * Has no getter; it is read only by equals and hashCode, where it separates createDefault()
-     * from a wrapper of a null material.
+     * At most one of material and mouthType is set. They alone decide what kind of option this is;
+     * when both are null it is the default entry.
      */
-    private boolean isDefault;
-
     private ThemeMakeupMaterial material;
-    private boolean mouthSelected;
     private MouthType mouthType;
 
     private MaterialWrapper() {
@@ -28,20 +26,23 @@
     }
 
     public static MaterialWrapper createDefault() {
-        MaterialWrapper wrapper = new MaterialWrapper();
-        wrapper.isDefault = true;
-        return wrapper;
+        return new MaterialWrapper();
     }
 
+    /**
+     * A null material gives a wrapper equal to createDefault().
+     */
     public static MaterialWrapper ofMaterial(ThemeMakeupMaterial material) {
         MaterialWrapper wrapper = new MaterialWrapper();
         wrapper.material = material;
         return wrapper;
     }
 
+    /**
+     * A null type gives a wrapper equal to createDefault(), with no mouth selected.
+     */
     public static MaterialWrapper ofMouthType(MouthType type) {
         MaterialWrapper wrapper = new MaterialWrapper();
-        wrapper.mouthSelected = true;
         wrapper.mouthType = type;
         return wrapper;
     }
@@ -50,8 +51,11 @@
         return material;
     }
 
+    /**
+     * When this is true, getMouthType() is never null.
+     */
     public boolean isMouthSelected() {
-        return mouthSelected;
+        return mouthType != null;
     }
 
     public MouthType getMouthType() {
@@ -59,8 +63,8 @@
     }
 
     /**
-     * Compares all four fields. For example, two ofMouthType(X) wrappers are equal, while
-     * ofMaterial(null) and createDefault() differ only in isDefault.
+     * Compares what the wrappers hold. For example, two ofMouthType(X) wrappers are equal, and so
+     * are ofMaterial(null) and createDefault(), because both hold nothing.
      */
     @Override
     public boolean equals(Object o) {
@@ -69,21 +73,17 @@
 
         MaterialWrapper that = (MaterialWrapper) o;
 
-        if (mouthSelected != that.mouthSelected) return false;
-        if (isDefault != that.isDefault) return false;
         if (mouthType != that.mouthType) return false;
         return material != null ? material.equals(that.material) : that.material == null;
     }
 
     /**
-     * Combines the same four fields that equals compares, so equal wrappers always hash alike.
+     * Combines the same two fields that equals compares, so equal wrappers always hash alike.
      */
     @Override
     public int hashCode() {
         int result = material != null ? material.hashCode() : 0;
-        result = 31 * result + (mouthSelected ? 1 : 0);
         result = 31 * result + (mouthType != null ? mouthType.hashCode() : 0);
-        result = 31 * result + (isDefault ? 1 : 0);
         return result;
     }
 }
